The only thot test follows one logger through a single failed send and one retry, then stops. Nothing checks that the entry left in the queue goes out with the next batch, that entries survive a server that fails repeatedly, or that each one is delivered exactly once after recovery. The configured headers and url are checked on one request only, and entry texts are single letters. Lost or duplicated log entries are easy to miss in production, so please cover these delivery rules, including texts with line breaks and quotes, and keep every existing check.

The thot test logs a, b and c against a provider that answers first with `HTTPResponse.Failure` and then with `HTTPResponse.Success`. It shows that a batch of two goes out, that a failed batch returns to the queue and that the same two entries go out again. It ends with c still in the queue. Everything that happens after this first recovery is unchecked.

Three weaknesses stand out. First, the comment says that headers and url are passed through to each request, but the assertions look only at `sent[1]`, so a wrong header on the first request would go unnoticed. Second, after b the test checks only that the queue holds two entries, which would also be true if no send had happened yet. Third, `names` is only ever given one-letter texts, so the line-based body format is never put under any strain.

More scenarios need the same recording provider, queue, configuration and name extraction with a different list of answers. Today all of that consists of local variables inside one test function. Copying about twenty lines into each new test would bury the few lines that differ, so the setup has to be shared.

I turn the setup into a private inner class, `ThotRun`, which takes the server's answers as a vararg. It has to be an inner class because the logger is built with `app`, which belongs to the test class. The properties keep the names and the order they have as locals. The order matters, because the logger's initializer uses `headers`, `queue` and `provider`, so these must already be set.

The alternative is a set of small helper functions, such as one for the provider and one for the logger. Each test would then still have to create a queue and a request list and pass them around. One object that holds the logger together with what it has sent and what it still queues fits these assertions better. Each test body runs inside `with(ThotRun(...))`, so the existing calls such as `logger.info("a")` and `sent.map(names)` keep their wording.

Using `with` as an expression body has one catch: JUnit requires test methods to return void. The last expression of each block is an `assertEquals` call or a `forEach`, both of which give `Unit`, so the functions still compile to void methods. Anyone who later ends such a block with a value would have to watch for this.

`replies.removeFirst()` keeps its strict role. The provider throws when the logger sends more often than there are answers, so an unexpected extra send cannot pass as a success. A missing send needs a separate check. For that reason the tests also compare the list of sent batches or its size, and the comment above `replies` now speaks of an upper limit rather than of exactly two sends.

The existing scenario gets a third answer and a fourth entry. Under the present lines, the answers failure and success with the entries a, b and c give two sends of a and b, and the queue size ends at 1. Under the new lines, the answers are failure, success and success. The first three entries behave the same, then d completes a batch, `names(sent[2])` must be c and d, and the queue size must be 0. I also assert that exactly one request exists right after b, and the header and url checks now run over all three requests.

For a healthy server, I log a to e with two successful answers. The sends must be a and b, then c and d, and one entry must remain queued. This pins down that a successful batch leaves the queue and is not sent again, without any failure in the picture. For a server that stays down, the same five entries meet four failures. Every call from b onwards triggers one attempt, so there must be four requests with two entries each, and all five entries must still be queued. This also shows that a growing backlog does not make the batches larger.

The recovery case is the most interesting one. The answers are two failures followed by three successes. After c, both requests have carried a and b, and the queue size must be 3, which proves that a failed batch is put back even while another entry is waiting. After d, e and f, there must be five requests in total, and the three successful ones together must hold a to f exactly once, with nothing left in the queue.

I sort the recovered names before comparing them, and I do so on purpose. When a batch fails while c is waiting, a and b could return to the front or to the back of the queue, and the present assertions do not settle which of the two is intended. Oldest first is still asserted wherever the existing test already establishes it. If the queue turns out to guarantee the front position, a stricter comparison can follow.

The last case concerns the body format. The headers declare newline-delimited JSON, and `names` reads the body line by line, so an unescaped line break in a text would split one document into two broken lines. One text holds a line break, while the other holds quotes, a backslash and a non-ASCII letter. Both must come back unchanged and in order. The formatter probably escapes through a JSON library, but this still has to be checked by running the test, and a failure there would point to a real defect and not to a wrong expectation.

The comment at the top speaks of "the thot test" in the singular and describes only a failed send, so I bring it into line with the wider coverage. The comment on the queue also moves to the plural, because several tests now read its size. The Segment test needs no new behaviour for any of this, so it stays out of the change. No new import is needed either, since everything comes from the Kotlin standard library, JUnit and the thot types already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives thot's HTTPLogger and pookie's SegmentTracker directly, without the app's wiring. A
- * recording HTTPProvider and a Segment source middleware capture what would go out. The thot test
- * checks when a batch is sent, what it holds, its headers and url, and what happens to it after a
- * failed send. The Segment test checks which events reach Segment and with which properties.
+ * recording HTTPProvider and a Segment source middleware capture what would go out. The thot tests
+ * check when a batch is sent, what it holds, its headers and url, what happens to it after one or
+ * more failed sends, and that every entry is delivered once with its text intact. The Segment test
+ * checks which events reach Segment and with which properties.
  */
 package com.obtador.delivery.libraries
 
@@ -53,12 +54,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun thotSendsAFullBatchOldestFirstWithTheConfiguredHeadersAndRequeuesAFailedOne() {
+    private val failure = HTTPResponse.Failure(ThotError.ApiError)
+    private val success = HTTPResponse.Success
+
+    /**
+     * A thot logger that sends batches of two to a provider answering with [answers], together with
+     * what it has sent and what it still holds.
+     */
+    private inner class ThotRun(vararg answers: HTTPResponse) {
         val sent = mutableListOf<HTTPRequest>()
-        // Answers are handed out in order: the first send fails and the second succeeds. A third
-        // send would make removeFirst throw, so the test also requires exactly two sends.
-        val replies = ArrayDeque(listOf(HTTPResponse.Failure(ThotError.ApiError), HTTPResponse.Success))
+        // Answers are handed out in order. One send more than there are answers makes removeFirst
+        // throw, so a test never allows more sends than it lists.
+        val replies = ArrayDeque(answers.toList())
         val provider = object : HTTPProvider {
             override fun send(request: HTTPRequest, callback: (result: HTTPResponse) -> Unit) {
                 sent += request
@@ -66,7 +73,7 @@
             }
         }
         val headers = hashMapOf("Authorization" to "secret", "Content-Type" to "application/x-ndjson")
-        // The queue is passed in so the test can read its size between calls.
+        // The queue is passed in so the tests can read its size between calls.
         val queue = LogQueue()
         // Batch(2) sends as soon as two entries are queued, and only then.
         val logger = HTTPLogger(app, Configuration(URL("http://localhost:8089/elk/_bulk"), RecordingStrategy.Batch(2),
@@ -75,19 +82,67 @@
         // Takes the name from every body line that has one, which skips the ndjson index lines
         // between documents.
         val names = { r: HTTPRequest -> r.body.lines().filter { it.contains("\"name\"") }.map { JSONObject(it).getString("name") } }
+    }
 
+    @Test
+    fun thotSendsAFullBatchOldestFirstWithTheConfiguredHeadersAndRequeuesAFailedOne() = with(ThotRun(failure, success, success)) {
         logger.info("a")
         assertTrue(sent.isEmpty())
         logger.info("b") // full batch sent, the server fails: both back in the queue
+        assertEquals(1, sent.size)
         assertEquals(2, queue.size())
         logger.info("c") // the two oldest go again
         // Both sends carried a and b, oldest first. c was logged after the retry and stays queued,
         // so the queue holds one.
         assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), sent.map(names))
         assertEquals(1, queue.size())
+        logger.info("d") // completes the next batch, which starts with the c left behind
+        assertEquals(3, sent.size)
+        assertEquals(listOf("c", "d"), names(sent[2]))
+        assertEquals(0, queue.size())
         // The configured headers and url are passed through unchanged to each request.
-        assertEquals(headers, sent[1].headers)
-        assertEquals(URL("http://localhost:8089/elk/_bulk"), sent[1].url)
+        sent.forEach {
+            assertEquals(headers, it.headers)
+            assertEquals(URL("http://localhost:8089/elk/_bulk"), it.url)
+        }
+    }
+
+    @Test
+    fun thotSendsEachEntryOnceWhileTheServerAnswers() = with(ThotRun(success, success)) {
+        listOf("a", "b", "c", "d", "e").forEach { logger.info(it) }
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), sent.map(names))
+        // e has no second entry to fill its batch yet.
+        assertEquals(1, queue.size())
+    }
+
+    @Test
+    fun thotHoldsEveryEntryWhileTheServerStaysDown() = with(ThotRun(failure, failure, failure, failure)) {
+        listOf("a", "b", "c", "d", "e").forEach { logger.info(it) }
+        // Each call from b on tries once, and the growing backlog does not make the batches larger.
+        assertEquals(listOf(2, 2, 2, 2), sent.map { names(it).size })
+        assertEquals(5, queue.size())
+    }
+
+    @Test
+    fun thotDeliversEveryEntryOnceAfterRepeatedFailures() = with(ThotRun(failure, failure, success, success, success)) {
+        listOf("a", "b", "c").forEach { logger.info(it) }
+        // The second failure happens while c is waiting. All three must still be there.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), sent.map(names))
+        assertEquals(3, queue.size())
+
+        listOf("d", "e", "f").forEach { logger.info(it) }
+        assertEquals(5, sent.size)
+        // Sorted, because the order in which a backlog is worked off is not the rule checked here.
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), sent.drop(2).flatMap(names).sorted())
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun thotKeepsAnEntryOnOneBodyLineWhateverItsTextHolds() = with(ThotRun(success)) {
+        val texts = listOf("first line\nsecond line", "a \"quoted\" word, a \\ and an é")
+        texts.forEach { logger.info(it) }
+        // The body is read line by line, so an unescaped line break would tear the entry apart.
+        assertEquals(texts, names(sent.single()))
     }
 
     @Test
